Scanning misses DSP versions in a candidate directory whose files can be opened but whose contents cannot be listed, as restricted system library directories may be. Versions of Skel libraries present there should still be found, so usable runtimes are not overlooked. Listable directories must behave as before.

Apart from preferredVersion, the scan learns which DSP versions exist only by listing each directory and matching file names against DSP_LIB_RE. File.listFiles returns null when the directory cannot be read, and `?.toList().orEmpty()` turns that null into an empty list. When dspVersions is built, a directory that denies listing is therefore treated exactly like one that holds no DSP libraries. On Android these are different situations, because a process can have search permission on a directory without read permission, and then File.isFile on a known path still succeeds.

I want to keep the listing wherever it works, since it accepts any version number, and use a fallback only when listFiles returns null. An empty array is a real answer and must not trigger the fallback. The fallback has to guess names, so it checks for a Skel file for each version from 60 to 99. I prefer a range to a short list of known versions because a list would need updating for every new DSP generation. The cost is 40 file checks per unlistable directory. Probing Skel names alone should be enough, since a DSP candidate probably needs the Skel and treats the Stub as optional.

Take an unlistable directory that contains libQnnHtpV75Skel.so. Today it contributes nothing to dspVersions, so 75 is missing unless another directory supplies it. With the fallback, the check for version 75 succeeds and the directory contributes 75. A listable directory containing only libQnnHtpV73Stub.so contributes 73 both before and after. The results still pass through distinct and the same sort, so a version found by both routes appears once.

Some limits remain: a version outside 60 to 99 in an unlistable directory stays undiscovered unless it is the preferred version or another directory supplies it, and a directory that also denies search still contributes nothing. A test should use a File subclass or a directory without read permission, but canonicalisation probably replaces a subclass instance, so permissions are the safer choice. It should pin down that the Skel version is found there, and that an empty listable directory adds no version.

@@ -30,11 +30,17 @@
     if (hosts.isEmpty()) return
 
     // A version is the digit run from any Skel or Stub name in any directory, so
-    // libQnnHtpV73Stub.so alone contributes 73.
+    // libQnnHtpV73Stub.so alone contributes 73. listFiles returns null for a directory that may be
+    // searched but not listed, so there the Skel names are probed one by one instead.
     val dspVersions = directories
-        .flatMap { directory -> directory.listFiles()?.toList().orEmpty() }
-        .mapNotNull { file ->
-            DSP_LIB_RE.matchEntire(file.name)?.groupValues?.getOrNull(1)?.toIntOrNull()
+        .flatMap { directory ->
+            directory.listFiles()
+                ?.mapNotNull { file ->
+                    DSP_LIB_RE.matchEntire(file.name)?.groupValues?.getOrNull(1)?.toIntOrNull()
+                }
+                ?: PROBED_DSP_VERSIONS.filter { version ->
+                    File(directory, "libQnnHtpV${version}Skel.so").isFile
+                }
         }
         .distinct()
         .sortedWith(b_2.X)
@@ -83,3 +89,7 @@
 }
 
 private val DSP_LIB_RE = "^libQnnHtpV(\\d+)(?:Skel|Stub)\\.so$".toRegex()
+
+// Versions looked up by name in directories that cannot be listed. The range is deliberately wide
+// so that new DSP generations do not need a change here.
+private val PROBED_DSP_VERSIONS = 60..99
